When a datastore forecast alert falls back to naming large disk files, the recommendation lists only file names, ordered by size, beside the space required. An operator cannot tell whether removing one file frees enough. Show each disk file's size after its name, in GB, or in MB for files under 1 GB. Keep the largest-first order, and leave snapshot names as they are.

The recommendation works out extraSpaceRequired and then asks getVMSnapshotDetails for something to name. When no scanned VM has snapshots, that method falls back to the -flat.vmdk and -sesparse.vmdk files of those VMs whose snapshot info is not null, largest first. The sizes are known at that point, because they are the keys that give the map its order. The flattening loop then walks map.values() and adds only the names, so the figure an operator would compare with the space required is dropped at the last step.

I want to put the size back where it is lost, in that loop. Walking the entries instead of the values gives me the key with each list of names, and I can append it in parentheses. Returning sizes separately, or changing the return type, would make getRecommendation handle two kinds of result, although it only needs strings to show. Cutting the list off once the files add up to the required space is another option, but it would take the choice of file away from the operator, who may have good reason to keep the largest one.

Take two files on VMs without snapshots, one with key 40.0 and one with key 0.5. The present loop returns just the two names, in that order. With sizes, the first entry becomes its name followed by 40 in GB, and the second its name followed by 512 in MB. The exact digits come from ReportUtil.getGraphDecimalFormat, so I should check how it rounds and whether it pads decimals. Using the same formatter as the rest of the message should keep the figures looking alike. The MB case exists because a small file shown in GB could round down to almost nothing. A file of exactly 1 GB stays in GB, since only values below 1 are converted.

Order does not change, because entrySet() follows the same key order as values(). Files that share a size sit in one list under one key, so each gets the same suffix and they keep their order within that list. An empty map still gives an empty list, and the message that states only the space required still applies. Snapshot names are returned before this loop is reached, so they gain no suffix. The comment above the call and the Javadoc both describe the entries as plain files, so both need to mention the size.

The entries are no longer bare file names, and that is the one effect to watch. If the full list is also passed on with the result, whatever reads it probably only displays it, but it is worth checking that nothing matches entries against datastore paths. A test should pin down a size above 1 GB, one below it, one exactly at 1 GB, two files of equal size, and a VM with snapshots whose names come back untouched.

@@ -134,8 +134,8 @@
         double extraSpaceRequired = (perDayResourceConsumption * forecastRule.getRearm());
 
 
-        // Holds snapshot names when the scanned VM has snapshots, otherwise disk file names
-        // ordered largest first.
+        // Holds snapshot names when the scanned VM has snapshots, otherwise disk file names, each
+        // followed by its size, ordered largest first.
         List<String> snapshots = getVMSnapshotDetails(alert.getString("MONAME"));
 
         // Without anything to name, the message only states the space required.
@@ -184,7 +184,7 @@
     /**
      * Scans the VMs stored only on this datastore and returns the snapshot names of the first one
      * that has any. If none has snapshots, it returns the -flat.vmdk and -sesparse.vmdk files of
-     * all scanned VMs, largest first.
+     * all scanned VMs, largest first, each name followed by the file size in parentheses.
      */
     private List<String> getVMSnapshotDetails(String moName){
 
@@ -244,12 +244,28 @@
                 }
             }
         }
-        // Flattens the map in key order, so the largest files come first.
+        // Flattens the map in key order, so the largest files come first. The key is the size in
+        // GB, and it is shown after each name so that the file can be weighed against the space
+        // required.
         List<String> fileNames = new ArrayList<String>();
-        for (List<String> names : map.values()) {
-            fileNames.addAll(names);
+        for (Map.Entry<Double, List<String>> entry : map.entrySet()) {
+            String fileSize = getSizeWithUnit(entry.getKey());
+            for (String name : entry.getValue()) {
+                fileNames.add(name+" ("+fileSize+")");
+            }
         }
         return fileNames;
+    }
+
+    /**
+     * Formats a size given in GB together with its unit. Sizes below 1 GB are shown in MB, so that
+     * small files do not appear as a tiny fraction.
+     */
+    private String getSizeWithUnit(double sizeInGB) {
+        if(sizeInGB < 1) {
+            return ReportUtil.getGraphDecimalFormat(sizeInGB * 1024)+" MB";
+        }
+        return ReportUtil.getGraphDecimalFormat(sizeInGB)+" GB";
     }
 
     /**
